When an image that is not a JPEG goes through the post upload, the mutation announces the item's own type, but the PUT to the bucket is always labelled as JPEG, even if the server issued a different Content-Type with the upload URL. A server-issued Cache-Control is also sent next to our own no-cache value. Storage that checks these headers can refuse such uploads, and the image is then dropped. The PUT should carry the server's headers as issued. Our own values should apply only where the server gives none, with the announced type as Content-Type. JPEG uploads must keep working.

The upload has two steps that must agree with each other. The mutation tells the server what kind of file is coming, and the server answers with a URL, a list of headers and a signed id. The PUT then has to present the file in the way the server was told. Today the two steps can disagree about the content type.

The disagreement is easiest to see in the list path. There the input is built with `fileType = it.type`, so the server hears the item's real type. `uploadImageFileToBucket` has no parameter for that type, and it builds its `mediaType` from `FileItem.ContentType.IMAGE_JPEG` for every file. Whatever the item is, the request body claims to be a JPEG.

At first sight the headers loop seems to repair this, because it adds every header the server returned, and a Content-Type is probably among them. It does not help. When the request body has a content type, OkHttp writes that type into the Content-Type header just before sending, and it replaces whatever the request already holds. The hard-coded JPEG type therefore wins over the value the server issued.

Take a PNG item whose type string is `image/png`, and suppose the server returns `Content-Type: image/png` with the URL. Under the present lines the body type is the JPEG one, so the PUT leaves with the JPEG type although both the mutation and the returned header said PNG. If the storage service ties the URL to the announced type, which is probable for direct uploads, it answers with an error status. `response.isSuccessful` is then false, the signed id becomes null, and the image is missing from the result.

The same request has a smaller fault of the same nature. It always adds `cache-control: no-cache` and then appends the server's headers with `addHeader`, which does not replace. If the server returns `Cache-Control: max-age=3600`, the PUT carries both values, and the storage side sees something the server never issued. Both faults come from our own defaults competing with the server's headers, so I want to settle them with one rule: the server's header wins, and our default fills a gap only.

For Content-Type the simplest way to follow that rule is to give the request body no type when the server has issued one. `asRequestBody` accepts a null media type, and OkHttp then leaves the request's own Content-Type header alone, so the value added by the loop goes out exactly as received. Parsing the server's value into a `MediaType` and handing it to the body would give the same result for ordinary values. However, a value that OkHttp cannot parse would need separate thought, and the null body type avoids that question.

When the server names no Content-Type, the request still needs one, and the right value is the type that was announced in the mutation. I therefore add a `contentType` parameter to `uploadImageFileToBucket`. It comes last and defaults to `IMAGE_JPEG`, because `PostRemoteDataSource` calls this function directly and must keep compiling. With no Content-Type in the headers, that call sends the JPEG type as it does now. With one in the headers, it sends the server's value, which is the intended difference.

Passing the item's type alone, and ignoring the headers, would also fix the PNG example. I do not want to stop there, because a direct caller that relies on the default would still override the server's header with the JPEG type. Checking the headers inside `uploadImageFileToBucket` covers every caller at once, and the parameter then matters only for the fallback.

For Cache-Control I considered replacing `addHeader` with `header` in the loop, which would also remove the double value. That would collapse any name the server deliberately returns more than once and keep only the last value. Adding the default only when the name is absent leaves the server's list untouched. The comparison has to ignore case, since HTTP header names are case-insensitive and the server may write `Cache-Control` or `cache-control`. A null `headers` list counts as naming nothing, so both defaults apply then.

The single-file and list methods contain the same block that runs the mutation, performs the PUT and picks the signed id. Both now have to hand over the announced type as well, so I move that block into a private `uploadForSignedId`, which takes the file, the input and the content type. Each entry point keeps its type in a local `contentType` and uses it for the input and for the upload, so the two steps cannot drift apart again. The work still runs on `Dispatchers.IO`, and the response is still closed with `use`.

With the new lines, the PNG item with a returned `Content-Type: image/png` gets a null body type, and the PUT carries `image/png`. If the server returns no Content-Type, the body takes the item's own type, which is again `image/png`. The single-file method still announces `IMAGE_JPEG`, and a returned JPEG header or a missing one leads to the same Content-Type as before. The server's `max-age=3600` goes out as the only Cache-Control value, while a list without that name still gets `no-cache`. Error statuses still give null, and an `IOException` still reaches the caller. The comments that speak of two callers wrapping the upload need correcting, because the shared function now does that.

A test can call `uploadImageFileToBucket` against a local HTTP server and look at the request it receives. It should pin down that a server-issued PNG type survives, that a lower-case `content-type` name is recognised, and that an explicit `contentType` is used when the headers are null or name no type. It should also check that omitting the argument still gives the JPEG type, and that exactly one Cache-Control value arrives whether or not the server sends one. The assertions have to be on the received request, because OkHttp replaces the header only while sending, and inspecting the built `Request` would miss the original fault.

@@ -39,11 +39,13 @@
         if (file == null)
             return null
 
+        val contentType = FileItem.ContentType.IMAGE_JPEG
+
         // A NullPointerException while building the input is logged as non-fatal and turns into
         // null, so the method returns null without calling the server.
         val input = try {
             CreateDirectUploadUrlAttributesInput(
-                fileType = FileItem.ContentType.IMAGE_JPEG,
+                fileType = contentType,
                 fileName = checkNotNull(file.name),
                 fileSize = file.length().toInt(),
                 checksum = MD5.encodeMD5InBase64(file),
@@ -57,13 +59,29 @@
             null
         } ?: return null
 
-        // The signed id comes back only after the blocking bucket upload has succeeded. It is null
-        // when the mutation gives no data or no direct upload URL, or the upload fails.
-        return withContext(Dispatchers.IO) {
-            createDirectUploadUrlMutation(input)?.createDirectUploadUrl()?.directUploadUrl()?.let { directUploadUrl ->
-                uploadImageFileToBucket(file, directUploadUrl.url(), directUploadUrl.headers()).use { response ->
-                    if (response.isSuccessful) directUploadUrl.signedId() else null
-                }
+        return uploadForSignedId(file, input, contentType)
+    }
+
+    /**
+     * Runs the mutation and then the PUT. [contentType] must be the type that [input] announces,
+     * so that both steps describe the file in the same way.
+     *
+     * The signed id comes back only after the blocking bucket upload has succeeded. It is null
+     * when the mutation gives no data or no direct upload URL, or the upload fails.
+     */
+    private suspend fun uploadForSignedId(
+        file: File,
+        input: CreateDirectUploadUrlAttributesInput,
+        contentType: FileItem.ContentType,
+    ): String? = withContext(Dispatchers.IO) {
+        createDirectUploadUrlMutation(input)?.createDirectUploadUrl()?.directUploadUrl()?.let { directUploadUrl ->
+            uploadImageFileToBucket(
+                file = file,
+                url = directUploadUrl.url(),
+                headers = directUploadUrl.headers(),
+                contentType = contentType,
+            ).use { response ->
+                if (response.isSuccessful) directUploadUrl.signedId() else null
             }
         }
     }
@@ -83,12 +101,13 @@
             val file = it.file
             if (file != null)
             {
+                val contentType = it.type
                 val input = try {
                     // Width and height come from the biggest size of the item's photo. A missing
                     // value makes checkNotNull throw IllegalStateException, which is caught below
                     // along with NullPointerException, so that item gets no upload.
                     CreateDirectUploadUrlAttributesInput(
-                        fileType = it.type,
+                        fileType = contentType,
                         fileName = checkNotNull(it.file?.name),
                         fileSize = checkNotNull(it.file?.length()?.toInt()),
                         checksum = checkNotNull(it.file?.let { itemFile -> MD5.encodeMD5InBase64(itemFile) }),
@@ -106,13 +125,7 @@
                 }
 
                 if (input != null) {
-                    signedId = withContext(Dispatchers.IO) {
-                        createDirectUploadUrlMutation(input)?.createDirectUploadUrl()?.directUploadUrl()?.let { directUploadUrl ->
-                            uploadImageFileToBucket(file, directUploadUrl.url(), directUploadUrl.headers()).use { response ->
-                                if (response.isSuccessful) directUploadUrl.signedId() else null
-                            }
-                        }
-                    }
+                    signedId = uploadForSignedId(file, input, contentType)
                 }
             }
 
@@ -128,35 +141,48 @@
 
     /**
      * A new client is built on every call, and the caller owns the returned Response and must
-     * close it, as both callers do with use.
+     * close it.
+     *
+     * [headers] are the ones the server issued together with [url], and they are sent as they
+     * came. [contentType] is used only when they name no Content-Type.
      */
     fun uploadImageFileToBucket(
         file: File,
         url: String,
         headers: List<UploadImageMutation.Header>?,
+        contentType: FileItem.ContentType = FileItem.ContentType.IMAGE_JPEG,
     ): Response {
         val client = OkHttpClient.Builder()
             .apply { enableTls12OnClient(this) }
             .build()
-        val mediaType = FileItem.ContentType.IMAGE_JPEG.type.toMediaTypeOrNull()
+        // OkHttp replaces the Content-Type header with the type of the request body, if it has one.
+        // The body therefore gets no type when the server has issued that header itself.
+        val mediaType = if (headers.hasHeader("Content-Type")) null else contentType.type.toMediaTypeOrNull()
         val requestBody = file.asRequestBody(mediaType)
 
         val request = Request.Builder()
             .url(url)
-            .addHeader("cache-control", "no-cache")
             .apply {
                 put(requestBody)
-                // Headers from the mutation are appended after cache-control, and addHeader does
-                // not replace, so a repeated name is sent twice.
+                // addHeader does not replace, so the default is left out when the server has
+                // issued its own value.
+                if (!headers.hasHeader("cache-control"))
+                    addHeader("cache-control", "no-cache")
                 headers?.forEach { header ->
                     addHeader(header.name(), header.value())
                 }
             }
             .build()
 
-        // execute blocks the thread until the response arrives, which is why both callers wrap the
-        // upload in Dispatchers.IO. Network errors are thrown as IOException and are not caught
-        // here or by the callers.
+        // execute blocks the thread until the response arrives, which is why uploadForSignedId
+        // wraps the upload in Dispatchers.IO. Network errors are thrown as IOException and are not
+        // caught here or there.
         return client.newCall(request).execute()
     }
+
+    /**
+     * Header names are compared without regard to case. A null list names no header.
+     */
+    private fun List<UploadImageMutation.Header>?.hasHeader(name: String): Boolean =
+        this?.any { header -> header.name().equals(name, ignoreCase = true) } ?: false
 }
